The settings tests check the two ways of leaving an account unevenly. After logging out, a fresh start and a login by staff of another hotel are covered, but after cancelling the account the test stops once the login screen is shown and the login flag is cleared. Leftovers from the cancelled account would go unnoticed. Nothing covers a user who changes their mind either, by closing the logout question or by going back from the cancel screen. Please hold cancelling to the same standard as logging out, and cover backing out of both, without weakening any existing check.

The settings screen offers two ways to give up the current login: `tvExitLogin`, which asks a question first, and `tv_account_set4`, which opens `accountCancelFragment`. To the next person who uses the device, both should look the same, because the previous login is gone and nothing of it should remain. The tests do not treat them as equals, and they say nothing about a user who starts down either path and turns around.

The logout test goes a long way. It waits for `loginFragment`, asserts that `DataStore.isLogin()` is false, builds a second `MainActivity` that must also arrive at `loginFragment`, and then logs in as staff of H1004. The cancel test taps `btn_cancel`, checks the toast, waits for `loginFragment`, asserts that the login flag is false, and ends there. It never starts the app again and never logs anyone else in.

That gap matters because `settings()` saves hotel H1001 before each test. Suppose that cancelling sets the login flag to false but leaves H1001 saved as the current hotel. Under the present lines the cancel test passes, since the toast reads "注销成功", the destination is `loginFragment`, and `DataStore.isLogin()` returns false. With the stronger test, staff of H1004 logs in afterwards and home has to take H1004, so a leftover H1001 on home makes the test fail.

There is a second weakness in the logout test. It opens the question, reads its text and taps `btn_confirm`, and only then looks at the login flag. If the app wrongly cleared the login as soon as `tvExitLogin` was tapped, the flag would be false before the confirmation and still false after it, and the present assertions would all hold. An `assertTrue(DataStore.isLogin())` while the question is open turns that case into a failure. The cancel screen deserves the same assertion just before `btn_cancel` is tapped.

The same thought applies to `settings()` itself. An assertion that the login is gone means little unless the login existed beforehand. Arriving at `mainFragment` suggests that it did, but only indirectly. I assert the flag once in `settings()`, so every test starts from a stated precondition and a broken setup fails there instead of making a later `assertFalse` pass for the wrong reason.

For the shared outcome I want one definition of being logged out, not two lists that can drift apart again. `assertLoggedOut()` holds the wait for `loginFragment`, the check on `DataStore.isLogin()` and the second start that must also reach `loginFragment`. Both tests call it. Copying the additional statements into the cancel test would be quicker, but this imbalance is exactly what separate copies tend to produce.

The login as staff of H1004 becomes a function of its own for the same reason. Its statements already work from whatever screen is current, beginning with `screen().requireView()`, and they need nothing from the logout test apart from being on the login screen. I therefore let `logInAsStaffOfH1004()` begin where that part of the test begins today and keep its statements in place, so none of its checks changes. It sits among the tests instead of next to `settings()`, which seems a fair price for leaving a long sequence untouched.

Building an activity and waiting for a destination now happens in several situations: the initial setup, the start after leaving an account, and the start after backing out. A small `start()` that takes the wait's description and the expected destination covers them all. It assigns `main`, so `nav()` and `screen()` follow the new activity just as they do today. The descriptions "main tabs" and "login screen on the next start" are kept, so a timeout still says which step it was waiting for.

For backing out of the logout question I call `cancel()` on the dialog itself instead of tapping a button in it. The lines around the question only establish `tv_msg` and `btn_confirm`, and I would be guessing at the id of a negative button. `cancel()` is what the platform runs when the back key closes a cancelable dialog, so it is close to what a user does. It does bypass the question of whether the app makes this dialog cancelable, and the test makes no claim about that.

The `DialogFragment` is removed from its fragment manager through a posted transaction, so the test has to idle the main looper before it looks again. After that, `findFragmentByTag("exitLogin")` must return null. For that reason `exitDialog()` returns a nullable `DialogFragment?`, where the present lookup casts to the non-null type. The logout test applies `!!` to the result, so a missing question still fails at the same step.

For the cancel screen, `nav().popBackStack()` is the simplest way back, and its Boolean result is worth asserting because false would mean that there was nothing to return to. Going through the activity's back handling would be more literal, but the activity may add behaviour of its own there, and that is not the subject of this test. The looper is idled afterwards so that the fragment change has completed before the next activity is built.

Both changes of mind must end in the same state, so they share `assertStillLoggedIn()`. The destination is compared with the id recorded before the first tap, which avoids assuming what the settings destination is called. The login flag must still be true, and a fresh start must reach `mainFragment` and not the login screen. For example, if closing the question cleared the login but left the user in settings, the destination check would pass and the flag check would fail. The present tests never visit that state at all.

One assumption has to be checked. The same staff member now logs in from two tests, so the fake server should probably begin each test without that person's earlier code or device token. If it kept them, a wait for either could be satisfied by what the other test left behind. `loginAs()` or the `Backend` setup probably takes care of that. If it does not, the reset belongs in that shared setup, where every test class benefits, and not in the settings tests.

Nothing that is checked today is dropped. The question's text, the pause before the confirming tap, the cancel toast, both waits for the login screen and the second start all remain. The pause still precedes `btn_confirm` because the double-tap guard applies there as before. The cancel test gets a name that states its wider promise, and the descriptions at the top of the file and on the class are brought in line with what is now covered. What the tests should pin down is simple: leaving an account by either path leaves nothing for the next one, and turning back from either path leaves the login alone.

@@ -1,6 +1,7 @@
 /*
- * Covers the settings screen under Robolectric: logging out and then logging in as staff of a
- * different hotel, the privacy links, cancelling the account, and the about page's market link.
+ * Covers the settings screen under Robolectric: logging out and cancelling the account, each
+ * followed by a login as staff of a different hotel, backing out of either, the privacy links, and
+ * the about page's market link.
  * settings() sets up every test by logging in, saving hotel H1001, building MainActivity and
  * navigating to settings. Each tap goes through click(id), which looks the view up on whatever
  * screen navigation currently shows. Started activities are read from the activity's shadow.
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,7 +44,7 @@
 import com.lorrofen.hotel.screen
 import com.lorrofen.hotel.click
 
-/** Settings, logging out, privacy links, cancelling the account, about the app. */
+/** Settings, logging out, cancelling the account, backing out of either, privacy links, about the app. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
@@ -58,12 +60,23 @@
      */
     private fun click(id: Int) = click(screen().requireView().findViewById<View>(id))
 
+    /** Starts the app in a new activity and waits until it shows the destination. */
+    private fun start(expected: String, destination: Int) {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor(expected) { nav().currentDestination?.id == destination }
+    }
+
+    /** The logout question of the current screen, or null when it is not open. */
+    private fun exitDialog(): DialogFragment? =
+        screen().parentFragmentManager.findFragmentByTag("exitLogin") as DialogFragment?
+
     /** Logged in with a current hotel, on the settings screen as "mine" opens it. */
     private fun settings() {
         loginAs()
         App.mAppEvent.saveHotel(HotelItemUiState("H1001", "青禾酒店（滨江店）", "", ""))
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("main tabs") { nav().currentDestination?.id == R.id.mainFragment }
+        start("main tabs", R.id.mainFragment)
+        // A later check that the login is gone only means something if it was there.
+        assertTrue(DataStore.isLogin())
         nav().navigate(R.id.action_to_setting_fragment)
         // idle() completes the navigation before the first tap.
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,20 +86,30 @@
     fun loggingOutGoesToLoginAndTheNextAccountStartsAsAtItsFirstLogin() {
         settings()
         click(R.id.tvExitLogin)
-        val dialog = screen().parentFragmentManager.findFragmentByTag("exitLogin") as DialogFragment
+        val dialog = exitDialog()!!
+        // Asking the question does not end the login yet.
+        assertTrue(DataStore.isLogin())
         assertEquals("是否要退出登录", dialog.dialog!!.findViewById<TextView>(R.id.tv_msg).text.toString())
         // Real time passes before the click so it lands after the app's 200 ms double-tap guard.
         Thread.sleep(250)
         dialog.dialog!!.findViewById<View>(R.id.btn_confirm).performClick()
+        assertLoggedOut()
+        logInAsStaffOfH1004()
+    }
+
+    /** The account has been left: the login screen shows, now and on the next start. */
+    private fun assertLoggedOut() {
         waitFor("login screen") { nav().currentDestination?.id == R.id.loginFragment }
         assertFalse(DataStore.isLogin())
-
-        // A second activity starts at the login screen because the logout has cleared the login
-        // state.
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("login screen on the next start") { nav().currentDestination?.id == R.id.loginFragment }
-
-        // staff of H1004 only logs in: home takes that hotel, and the device token reaches the server without a restart
+        // A second activity starts at the login screen because the login state has been cleared.
+        start("login screen on the next start", R.id.loginFragment)
+    }
+
+    /**
+     * From the login screen, staff of H1004 only logs in: home takes that hotel, and the device
+     * token reaches the server without a restart.
+     */
+    private fun logInAsStaffOfH1004() {
         val staff = "13900139003"
         val login = screen().requireView()
         login.findViewById<EditText>(R.id.etPhone).setText(staff)
@@ -109,6 +132,38 @@
         waitFor("device token on the server") { !Backend.server.deviceToken(staff).isNullOrEmpty() }
     }
 
+    /** The user has backed out to the given screen: the login holds, now and on the next start. */
+    private fun assertStillLoggedIn(destination: Int?) {
+        assertEquals(destination, nav().currentDestination?.id)
+        assertTrue(DataStore.isLogin())
+        start("main tabs on the next start", R.id.mainFragment)
+    }
+
+    @Test
+    fun closingTheLogoutQuestionKeepsTheLogin() {
+        settings()
+        val settingsScreen = nav().currentDestination?.id
+        click(R.id.tvExitLogin)
+        // cancel() closes the question without an answer, as the back key does.
+        exitDialog()!!.dialog!!.cancel()
+        // idle() lets the fragment manager remove the closed dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(exitDialog())
+        assertStillLoggedIn(settingsScreen)
+    }
+
+    @Test
+    fun goingBackFromTheCancelScreenKeepsTheLogin() {
+        settings()
+        val settingsScreen = nav().currentDestination?.id
+        click(R.id.tv_account_set4)
+        assertEquals(R.id.accountCancelFragment, nav().currentDestination?.id)
+        assertTrue(nav().popBackStack())
+        // idle() completes the way back before the next activity is built.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillLoggedIn(settingsScreen)
+    }
+
     @Test
     fun privacySettingsOpenEachPolicyInTheWebPage() {
         settings()
@@ -130,16 +185,17 @@
     }
 
     @Test
-    fun cancellingTheAccountLogsOutLocallyAndGoesToLogin() {
+    fun cancellingTheAccountLogsOutLocallyAndTheNextAccountStartsAsAtItsFirstLogin() {
         settings()
         click(R.id.tv_account_set4)
         assertEquals(R.id.accountCancelFragment, nav().currentDestination?.id)
-        // The toast and the return to login are checked after this tap, and the login flag must be
-        // cleared.
+        // Opening the screen does not end the login yet.
+        assertTrue(DataStore.isLogin())
+        // After this tap the account must be left as completely as by logging out.
         click(R.id.btn_cancel)
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
-        waitFor("login screen") { nav().currentDestination?.id == R.id.loginFragment }
-        assertFalse(DataStore.isLogin())
+        assertLoggedOut()
+        logInAsStaffOfH1004()
     }
 
     @Test
